A withdrawal is followed by reading its status repeatedly, but two readings can only be compared as a whole. Equality says that something differs, never whether it was the dispensed counts, the dispense status, the operation status or the error. A caller that wants to react to just one of these has to compare the values by hand and could easily forget the error. Let a reading report which of its four parts differ from an earlier reading, with everything counting as changed when there is no earlier one. The results of the existing equality check must stay exactly as they are.

A withdrawal status object is one reading of an operation that moves along while the machine pays out. The only comparison the class offers today is equals, which joins four Objects.equals calls with && and returns a single boolean. That answers whether anything differs, but the useful question during a payout is what differs, and the answer is thrown away inside that expression.

The information is already there, which makes the gap awkward. equals looks at dispenseCounting, dispenseStatus, status and errorDescription one by one, so it knows which comparison failed, yet a caller that gets false has to repeat the same work through the getters. PrelievoCima, for example, switches on getStatus() and sums the dispensed counting separately, so callers do treat these parts as distinct things. Someone who writes the comparison by hand is likely to cover the three declared fields and miss errorDescription, because that one is inherited.

I want a method on the reading itself, changesSince, which takes the earlier reading and returns the set of parts that differ. The parts need names, and a small nested enum, Field, with four constants fits that. It belongs inside this class because the constants mean nothing without it, and a caller can test for one with contains or loop over all of them.

I considered four separate boolean methods, one per part. They would be easy to call, but a caller interested in several parts would need several calls, and a later fifth value would be easy to leave out of one place. A set of strings would avoid the enum but would let a typing mistake pass silently. An EnumSet is compact, iterates in declaration order and gives the compiler something to check, and I declare the return type as Set so callers do not depend on the concrete class.

Once changesSince exists, keeping the old chain in equals would leave two lists of the same four comparisons that have to agree. So equals keeps its identity, null and class checks and then returns whether changesSince gives an empty set. Each part is still compared with Objects.equals on the same pair of values, so the answer is true in exactly the cases where it is true now. The one difference is that the chain stops at the first mismatch while the new method always looks at all four, which costs next to nothing for a short list and three single values.

Take two readings that agree on dispenseStatus, status and errorDescription, where the earlier one has an empty dispenseCounting and the later one holds one denomination. Under the present lines equals returns false and nothing more can be learned from it. With the new method, later.changesSince(earlier) returns a set holding only DISPENSE_COUNTING, and equals still returns false because that set is not empty. If the later reading also carries a different status, the set holds DISPENSE_COUNTING and STATUS, while equals gives the same false as before.

Order inside the counting needs a word. Objects.equals on the lists ends in List.equals, so a counting of a then b differs from b then a even though the same notes have left the machine. equals already treats those two as different, and changesSince has to report DISPENSE_COUNTING for them, otherwise the two would contradict each other. I keep that rule and move the remark about it next to the list comparison, where it now applies.

The comparison of countings is also only as good as the equality of CimaDenomination. If that class compares by identity, two separately parsed readings with the same non-empty counting would always show DISPENSE_COUNTING as changed, just as equals would call them different today. It probably defines equality by value, but that still has to be checked before a caller relies on the counting part.

The first reading has nothing to be compared with. I let changesSince accept null and return all four constants, so a polling loop can start with a null previous reading and handle the first result like any other. Returning an empty set there would be misleading, since it would claim that nothing is new when everything is. equals is unaffected by this choice, because it returns false for a null argument before it ever gets to the new method.

Everything that exists keeps its signature, so code that casts to this class and reads getStatus() or the counting compiles and behaves as before. What callers gain is one public method and one public nested enum. Each call builds a fresh set, so a caller may modify what it receives without touching the reading. The comment at the top of the file describes what the class offers, so it should mention the new comparison as well.

A test should pin down the single-part case for each of the four constants, with errorDescription included since it is the one most easily forgotten. It should also check that two equal readings give an empty set, that null gives all four constants, and that a reordered counting is reported as changed. Finally, for every pair used there, equals should return true exactly when the set is empty, because that agreement is what lets equals rest on the new method.

@@ -3,7 +3,8 @@
  * constructor reads the dispensed denomination counts, the dispense status, the operation status
  * and the error description, and the getters expose them. The error description goes into a field
  * inherited from DefaultResponse, and equality and hashing include it alongside the three fields
- * declared here.
+ * declared here. A reading can also be compared with an earlier one through changesSince, which
+ * names the parts that differ instead of only telling that something does.
  */
 package it.brasabex.cimalibrary.model.response;
 
@@ -13,14 +14,30 @@
 import it.brasabex.cimalibrary.evalue.OperationStatusEnum;
 import it.brasabex.cimalibrary.protocol.Utils;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WithdrawalOperationStatus extends DefaultResponse {
+
+    /**
+     * The parts of a reading that can differ from one reading to the next.
+     */
+    public enum Field {
+        /** The denomination counts dispensed so far. */
+        DISPENSE_COUNTING,
+        /** The status of the dispense. */
+        DISPENSE_STATUS,
+        /** The status of the whole operation. */
+        STATUS,
+        /** The error description, which is inherited from DefaultResponse. */
+        ERROR_DESCRIPTION
+    }
 
     /**
      * Denomination counts built by Utils.traduceDenominationCounting; the list is empty when the
@@ -54,6 +71,34 @@
         return status;
     }
 
+    /**
+     * Tells which parts of this reading differ from an earlier one. Without an earlier reading
+     * every part counts as changed, so the first reading needs no special handling.
+     *
+     * @param previous the earlier reading, or null if there is none
+     * @return the parts that differ, in a new set that is empty when all four values match
+     */
+    public Set<Field> changesSince(WithdrawalOperationStatus previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Field.class);
+        }
+        Set<Field> changes = EnumSet.noneOf(Field.class);
+        // The lists are compared with List.equals, so the order of the denominations matters.
+        if (!Objects.equals(dispenseCounting, previous.dispenseCounting)) {
+            changes.add(Field.DISPENSE_COUNTING);
+        }
+        if (!Objects.equals(dispenseStatus, previous.dispenseStatus)) {
+            changes.add(Field.DISPENSE_STATUS);
+        }
+        if (!Objects.equals(status, previous.status)) {
+            changes.add(Field.STATUS);
+        }
+        if (!Objects.equals(errorDescription, previous.errorDescription)) {
+            changes.add(Field.ERROR_DESCRIPTION);
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -62,13 +107,9 @@
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        WithdrawalOperationStatus that = (WithdrawalOperationStatus) o;
-        // All four values must match, including the inherited error description; the lists are
-        // compared with List.equals, so the order of the denominations matters.
-        return Objects.equals(dispenseCounting, that.dispenseCounting) &&
-                Objects.equals(dispenseStatus, that.dispenseStatus) &&
-                Objects.equals(status, that.status) &&
-                Objects.equals(errorDescription, that.errorDescription);
+        // All four values must match, including the inherited error description; changesSince
+        // holds the comparison of each one.
+        return changesSince((WithdrawalOperationStatus) o).isEmpty();
     }
 
     @Override
